Refreshing a card's logo currently checks only that a logo path is present. A card that has no card id yet, such as one created locally and not uploaded, still gets its logo saved under an empty or null name. That entry can never be found again by card. Worse, the client's current card id is replaced with that empty value and the logo broadcast fires anyway. A path made only of spaces also passes the check. The logo refresh should do nothing unless the card has both a usable logo path and a usable card id.

Right now syncLogo has a single gate: `!TextUtils.isEmpty(logoPath)`. Once that passes, it builds a NamedValue whose name is `cardId`, whose value is `logoPath` and whose id comes from `FileSizeFormatter.getCurrentTime()`, and saves it through the database. It then calls `setCurrentCardId(cardId)` on `melmerixClient` and asks the current activity to send its logo broadcast. Nothing checks `cardId`, even though it is the key for the saved entry and the value pushed into the client.

That is the bug. `cardId` has no default in this class, unlike `name`, `company` and `title`, which start as empty strings. So a freshly constructed CardInfo that only has its logo fields filled carries a null `cardId`. Some records are built field by field from cursors and parsers, and a card that only exists locally has no server-side id yet. For such records, syncLogo stores a logo entry with a null or empty name. No lookup by card can ever reach that entry. It also overwrites whatever card the client currently treats as current with null or "". The broadcast that follows then tells the UI to refresh for a card that does not exist. The second effect is the damaging one, because it loses state that belongs to another, valid card.

Consider a card with `logoPath` "/sdcard/logo.png" and `cardId` null. Today it saves a NamedValue named null with that path, calls `setCurrentCardId(null)` and broadcasts. After the fix, the same card returns at once and touches nothing. A card with `cardId` "c12" and the same path goes through the same save, the same `setCurrentCardId("c12")` and the same broadcast as before. The order of the three side effects stays exactly as it is.

I also want to treat blank strings as missing. `TextUtils.isEmpty` rejects only null and "". So a `logoPath` of "   " currently counts as a logo and gets stored, and a `cardId` of " " would work as a key just as badly as an empty one. I define a value as usable when it is not empty and not empty after trimming. The stored value itself stays the untrimmed `logoPath`, so a real path that happens to carry surrounding spaces is written exactly as today. The trim only decides whether to act at all.

For the structure, I pull the precondition into a small private `hasSyncableLogo()` backed by a static `isBlank` helper, and I turn the body into an early return. I considered widening the existing `if` to hold both conditions inline. That would keep every line nested one level deeper and bury the reason for the second condition. A named check reads better, and it keeps the key-validity rule in one place if another method ever needs it. Both helpers are private, so the card's public surface and field names stay the same. The group-admin, create and update code paths that read and write these public fields are unaffected.

I considered falling back to `localId` or `groupId` as the key when `cardId` is missing. That would change what gets written into the named-value store and what the client receives as a current card id. Other code probably reads both on the assumption that they are card ids, so skipping is the only safe behaviour here. A card without an id can sync its logo later, once it has one.

Some comments become false and need mending. The inline comment in syncLogo describes only the logoPath condition, so it must describe the combined rule and why the id matters. The Javadoc `刷新企业LOGO` gains a line saying that nothing is saved or broadcast without both values. The class header says only syncLogo has behaviour. That stays true in spirit, since the new helpers are private, but it should mention the new precondition.

A test should pin down three cases. First, a null `cardId` with a valid path must leave the database and the client's current card id untouched and must send no broadcast. Second, a whitespace-only `logoPath` must do the same. Third, a card with both values must still save exactly one entry, named by the card id, and then set the current card id and broadcast, in that order.

@@ -1,7 +1,8 @@
 /*
  * Serializable card record. It holds contact fields, local and server ids and versions, and logo
  * metadata, plus a second block of group-style fields such as member count, role and join mode.
- * Only syncLogo has behaviour.
+ * Only syncLogo has behaviour, and it acts only when both the logo path and the card id hold
+ * non-blank text.
  */
 package com.quavovo.model;
 
@@ -76,21 +77,37 @@
 
 	/**
 	 * 刷新企业LOGO
+	 * 标志图路径或名片ID为空白时不保存、不广播，也不改变当前名片ID。
 	 */
 	public void syncLogo() {
-		// Does nothing when logoPath is empty. Otherwise it saves a NamedValue named by cardId
-		// with logoPath as its value and an id from FileSizeFormatter.getCurrentTime(). Then, in
-		// that order, it sets the current card id on melmerixClient and asks the current activity
-		// to send its logo broadcast.
-		if (!TextUtils.isEmpty(logoPath)) {
-			NamedValue item = new NamedValue();
-			item.setName(cardId);
-			item.setValue(logoPath);
-			item.setId(FileSizeFormatter.getCurrentTime());
-			QuavovoApplication.getDatabase().saveNamedValue(item);
-			QuavovoApplication.melmerixClient.setCurrentCardId(cardId);
-			QuavovoApplication.getCurrentActivity().sendLogoBroadcast();
+		// Does nothing unless both logoPath and cardId hold non-blank text: a card without an
+		// id would otherwise store its logo under an empty name and reset the client's current
+		// card id. When both are present it saves a NamedValue named by cardId with logoPath as
+		// its value and an id from FileSizeFormatter.getCurrentTime(). Then, in that order, it
+		// sets the current card id on melmerixClient and asks the current activity to send its
+		// logo broadcast.
+		if (!hasSyncableLogo()) {
+			return;
 		}
+		NamedValue item = new NamedValue();
+		item.setName(cardId);
+		item.setValue(logoPath);
+		item.setId(FileSizeFormatter.getCurrentTime());
+		QuavovoApplication.getDatabase().saveNamedValue(item);
+		QuavovoApplication.melmerixClient.setCurrentCardId(cardId);
+		QuavovoApplication.getCurrentActivity().sendLogoBroadcast();
+	}
+
+	/**
+	 * 判断是否具备同步LOGO的条件
+	 * @return 标志图路径和名片ID均非空白时为 true
+	 */
+	private boolean hasSyncableLogo() {
+		return !isBlank(logoPath) && !isBlank(cardId);
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
 	}
 
 
